parseScore trusts every read to fill its buffer. When a score file ends partway through a frame, the missing fields of that last frame are taken from whatever the buffer still holds, so the result can contain a combo or score that is not in the file. A short read would also shift all later frames, and a failed read leaves the file open. Decoding should depend only on the file's contents, a last frame with incomplete fields should be left out, and the file should always be closed. Intact files must parse as they do today.

The weakness sits in how parseScore turns bytes into ScoreFrame objects. It calls read once for the header and once per batch of frames, and it treats the returned count as if the buffer had been filled. InputStream makes no such promise: read may return fewer bytes than requested, and at the end of the file it normally does. Three separate problems follow from this, and they share enough code that I want to rework the reading part as a whole.

The first problem is the tail of the file. The loop steps from 0 until readCount by frameLength * 2, so it visits every offset where a frame starts, even if only one byte of that frame has arrived. It then reads six bytes from frameBytes at that offset. The buffer is always large enough for this, because it is sized in whole frames, so no exception is raised. The bytes beyond readCount are simply leftovers from the previous batch, or zeros if there was no previous batch.

A concrete case shows the effect. Take frameLength 8, so a frame is 16 bytes, and a file of 1716 bytes: 80 header bytes, 102 whole frames and 4 stray bytes. The batch size is the smallest of 100, 1716 / 16 = 107 and a very large bound, so it is 100 frames and the buffer is 1600 bytes. The first read delivers frames 0 to 99. The second read delivers 36 bytes, and the loop visits offsets 0, 16 and 32.

At offset 32 the bytes 32 to 35 are fresh, but bytes 36 and 37 still belong to frame 2 of the first batch. Those two bytes are comboType and comboNum. If frame 2 carries comboType 1 and comboNum 3, the present code produces a 103rd frame that repeats exactly that combo at the very end. With the new lines, readCount - i is 4 at that offset, which is below the six bytes that get decoded, so the loop stops and the list holds 102 frames.

With a small file the same fault looks milder. A file of 161 bytes with the same frame length has five whole frames and one stray byte. The buffer is 160 bytes, a single read returns 81, and a sixth frame is built from the one real hitType byte and five zeros. This is still a frame that the file does not contain, and under the new lines it disappears as well.

The second problem is a short read in the middle of the file. Suppose a read returned 1000 bytes of the 1600 requested. Offset 992 would still decode, since eight bytes are present there, but the next read would start in the middle of that frame. Every later frame would then be taken 8 bytes off its real start. The header has the same exposure: frames begin wherever the first read stopped, so a header read of fewer than 80 bytes would turn header bytes into frames. A local FileInputStream probably does this rarely, but the code should not rest on that.

The third problem is the stream itself. It is closed when the frame length is rejected and at the very end, but an exception in between jumps to the catch, which returns null without closing anything. Adding another close call to the catch would need the variable to be declared outside the try. Kotlin's use covers the success path, the rejection and the exception in one construct, so I prefer it.

My plan is to let parseScore open the file, hand the stream to one helper for the header and one for the frames, and do the rest of its work after the stream is closed. Both helpers fill their buffers through readFully, which keeps reading until the buffer is full or the stream ends. It returns 0 at the end of the file rather than -1, so the callers never have to deal with a negative count. DataInputStream.readFully is the obvious library alternative, but it throws EOFException on a partial buffer, and here the last batch is usually partial.

Once a buffer is always filled, anything less than a full buffer means that the end of the file has been reached. The frame loop can therefore continue only while readCount equals frameBytes.size. If the frames end exactly on a batch boundary, one further call returns 0, the inner loop does nothing and the outer loop ends. All batches start on a frame boundary, because the buffer is a whole number of frames long.

I have to decide what counts as an incomplete frame. Requiring the full frameLength * 2 bytes would be the simplest rule, but it would drop a last frame that decodes correctly today. With 16-byte frames, a tail of 6 to 15 bytes already contains hitType, standardPos, score, comboType and comboNum. I keep such a frame and drop only a tail shorter than six bytes. That limits the visible change to frames which were partly made up.

The header checks stay as they are. A nonzero frameLength below 3, a frame larger than the file, or a frame larger than Int.MAX_VALUE still gives null. The frame helper returns null for these cases and parseScore passes it on through return@withContext null. A frameLength of 0 still gives an empty list, now through an early return, which also removes the need for a zero batch size. An empty file takes the same route: no header field is set, and if frameLength defaults to 0, as it probably does, the list is empty.

For callers the signature and the nullable result are unchanged. ScoreRender assigns the result of parseScore directly to scoreFile, and that keeps compiling. What it can notice is that a file cut off within the first six bytes of a frame yields one frame fewer, so anything derived from the last frame may end 20 ms earlier. I want that stated in a KDoc comment on parseScore, and the summary at the top of the file should mention it too. The second of the two log calls near the end still uses arrayList, so I keep that name for the decoded list.

Closing the stream earlier has one side effect that I checked. The present final close runs after the logging, and if it threw, the catch would return null. With use, a failing close on the success path still throws inside the same try, so the outcome is null again. The only difference is that the log lines would not have been written by then.

Tests should pin down the tail rule first: 16-byte frames with tails of 0, 4, 5, 6 and 15 bytes, where only the last two contribute a frame. The 1716-byte case with a combo in frame 2 should show that this combo does not come back at the end. A file with exactly 100 frames covers the batch boundary, and an intact file of several batches should give the same waves, hits and totals as before. Short reads are harder to provoke through a path, so they would need a test that reaches the reading helpers with a stream returning a few bytes at a time.

@@ -2,7 +2,8 @@
  * Parses a binary score file into 20 ms frames and groups them into waves, hits, combos and
  * running-score checkpoints, and also turns a comma-separated rect string into a RectF. parseScore
  * reads the header ints, checks the frame length against the file size, reads fixed-size frames in
- * batches, then walks the frames once keeping at most one open wave and one open hit. A final pass
+ * batches, leaving out a last frame whose fields are cut off by the end of the file, then walks the
+ * frames once keeping at most one open wave and one open hit. A final pass
  * adjusts the last hit of each wave and the last checkpoint. Any exception while parsing yields
  * null.
  */
@@ -20,10 +21,17 @@
 import com.fensalin.singlite.media.ve.model.ScoreWave
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object VEScoreUtils {
+
+    private const val HEADER_BYTES = 80
+    private const val MAX_FRAMES_PER_READ = 100L
+
+    // Bytes decoded from the start of each frame; the rest of the frame is skipped.
+    private const val FRAME_FIELD_BYTES = 6
 
     /**
      * @param bgRect "0,0,0.5,1"
@@ -44,74 +52,20 @@
         return rectF
     }
 
+    /**
+     * Returns null when the file cannot be read or its frame length is not usable. A last frame
+     * whose fields are incomplete is not part of the result.
+     */
     suspend fun parseScore(scorePath: String): ScoreFile? {
         return withContext(Dispatchers.IO) {
             try {
                 val scoreFile = ScoreFile()
                 val file = File(scorePath)
-                val fileInputStream = FileInputStream(file)
-                // Up to 80 header bytes are consumed; only the first five ints are used, and
-                // frames begin right after this read.
-                val readBytes = ByteArray(80)
-                var n = fileInputStream.read(readBytes)
-
-                // 文件头字段
-                for (i in 0 until n step 4) {
-                    // Offsets past 16 are ignored, and fields whose offset is not below n keep
-                    // their defaults.
-                    when (i) {
-                        0 -> scoreFile.startTimeMs = ByteUtils.readIntLE(readBytes, i)
-                        4 -> scoreFile.maxLine = ByteUtils.readIntLE(readBytes, i)
-                        8 -> scoreFile.minLine = ByteUtils.readIntLE(readBytes, i)
-                        12 -> scoreFile.frameLength = ByteUtils.readIntLE(readBytes, i)
-                        16 -> scoreFile.parseTotalScore = ByteUtils.readIntLE(readBytes, i)
-                    }
-                }
-
-                val arrayList = ArrayList<ScoreFrame>()
-                var readCount: Int
-
-                // Each frame is frameLength * 2 bytes, computed as Long so a large header value
-                // cannot overflow.
-                val frameSize = scoreFile.frameLength.toLong() * 2
-                val fileLength = file.length()
-                // Lengths 1 and 2 give 2 or 4 bytes, fewer than the six read per frame, so they
-                // are rejected; zero passes and yields no frames.
-                if ((scoreFile.frameLength != 0 && scoreFile.frameLength < 3)
-                    || frameSize > fileLength
-                    || frameSize > Int.MAX_VALUE
-                ) {
-                    fileInputStream.close()
-                    return@withContext null
-                }
-                val framesPerRead = if (frameSize == 0L) {
-                    0L
-                } else {
-                    // Up to 100 frames per batch, bounded by file size and Int range, e.g.
-                    // frameLength 8 gives 16-byte frames and a 10000-byte file gives min(100, 625)
-                    // = 100 frames, a 1600-byte buffer.
-                    minOf(100L, fileLength / frameSize, Int.MAX_VALUE / frameSize)
-                }
-                val frameBytes = ByteArray((frameSize * framesPerRead).toInt())
-                do {
-                    readCount = fileInputStream.read(frameBytes)
-                    if (readCount > 0) {
-                        // Steps by whole frames within the bytes actually read; only six bytes per
-                        // frame are used: hit type, standard position, a two-byte score, combo
-                        // type and combo count.
-                        for (i in 0 until readCount step scoreFile.frameLength * 2) {
-                            val scoreFrame = ScoreFrame()
-                            scoreFrame.hitType = frameBytes[i + 0]
-                            scoreFrame.standardPos = frameBytes[i + 1]
-
-                            scoreFrame.score = BytesUtil.readShort(frameBytes, i + 2)
-                            scoreFrame.comboType = frameBytes[i + 4]
-                            scoreFrame.comboNum = frameBytes[i + 5]
-
-                            arrayList.add(scoreFrame)
-                        }
-                    }
-                } while (readCount > 0)
+                // The stream is closed when this block ends, also when reading fails.
+                val arrayList = FileInputStream(file).use { inputStream ->
+                    readHeader(inputStream, scoreFile)
+                    readFrames(inputStream, scoreFile.frameLength, file.length())
+                } ?: return@withContext null
 
 
                 var num = 0
@@ -261,7 +215,6 @@
                 Log.e("scorelog", "template score=$totalScore praseTotalScore=${scoreFile.parseTotalScore}")
                 Log.e("VEScoreUtils", "scoreFile,frameLength=${scoreFile.frameLength},maxLine=${scoreFile.maxLine},minLine=${scoreFile.minLine} $arrayList")
                 arrayList.clear()
-                fileInputStream.close()
                 scoreFile
             } catch (exception: Exception) {
                 //解析谱面文件失败
@@ -269,4 +222,79 @@
             }
         }
     }
+
+    private fun readHeader(inputStream: InputStream, scoreFile: ScoreFile) {
+        // Only the first five ints are used; frames begin right after the header bytes.
+        val readBytes = ByteArray(HEADER_BYTES)
+        val n = readFully(inputStream, readBytes)
+
+        // 文件头字段
+        for (i in 0 until n step 4) {
+            // Offsets past 16 are ignored, and fields whose offset is not below n keep their
+            // defaults.
+            when (i) {
+                0 -> scoreFile.startTimeMs = ByteUtils.readIntLE(readBytes, i)
+                4 -> scoreFile.maxLine = ByteUtils.readIntLE(readBytes, i)
+                8 -> scoreFile.minLine = ByteUtils.readIntLE(readBytes, i)
+                12 -> scoreFile.frameLength = ByteUtils.readIntLE(readBytes, i)
+                16 -> scoreFile.parseTotalScore = ByteUtils.readIntLE(readBytes, i)
+            }
+        }
+    }
+
+    /** Returns null when the frame length is not usable for a file of this length. */
+    private fun readFrames(
+        inputStream: InputStream,
+        frameLength: Int,
+        fileLength: Long
+    ): ArrayList<ScoreFrame>? {
+        // Each frame is frameLength * 2 bytes, computed as Long so a large header value cannot
+        // overflow.
+        val frameSize = frameLength.toLong() * 2
+        // Lengths 1 and 2 give 2 or 4 bytes, fewer than the six read per frame, so they are
+        // rejected; zero passes and yields no frames.
+        if ((frameLength != 0 && frameLength < 3)
+            || frameSize > fileLength
+            || frameSize > Int.MAX_VALUE
+        ) {
+            return null
+        }
+        val frames = ArrayList<ScoreFrame>()
+        if (frameSize == 0L) {
+            return frames
+        }
+        // Whole frames per batch, bounded by file size and Int range, e.g. 16-byte frames in a
+        // 10000-byte file give min(100, 625) = 100 frames, a 1600-byte buffer.
+        val framesPerRead =
+            minOf(MAX_FRAMES_PER_READ, fileLength / frameSize, Int.MAX_VALUE / frameSize)
+        val frameBytes = ByteArray((frameSize * framesPerRead).toInt())
+        do {
+            val readCount = readFully(inputStream, frameBytes)
+            for (i in 0 until readCount step frameSize.toInt()) {
+                // Bytes past readCount are left over from the previous batch, so a frame whose
+                // fields reach beyond it is dropped. Only the file's last frame can be cut off.
+                if (readCount - i < FRAME_FIELD_BYTES) break
+
+                val scoreFrame = ScoreFrame()
+                scoreFrame.hitType = frameBytes[i + 0]
+                scoreFrame.standardPos = frameBytes[i + 1]
+                scoreFrame.score = BytesUtil.readShort(frameBytes, i + 2)
+                scoreFrame.comboType = frameBytes[i + 4]
+                scoreFrame.comboNum = frameBytes[i + 5]
+                frames.add(scoreFrame)
+            }
+        } while (readCount == frameBytes.size)
+        return frames
+    }
+
+    /** Fills the buffer unless the stream ends first, and returns the number of bytes stored. */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val readCount = inputStream.read(buffer, count, buffer.size - count)
+            if (readCount <= 0) break
+            count += readCount
+        }
+        return count
+    }
 }
